A user handed to JavaScript answers only through getter functions, so passing one to JSON.stringify, alone or inside a larger object, yields none of its data. Scripts have to call every getter and assemble a copy by hand. Serialising a user should give its handle, handle type, display name, device-bound flag and logged-in flag, as userHandle, userHandleType, displayName, deviceBound and hasLoggedIn, always in that order. The handle type must be the same number the existing getter gives, and a missing handle type should fail just as it does there. Existing getters must behave exactly as they do now.

The prototype built here is a set of functions, and by the header comment each one calls the matching Java getter and returns its value. That works for a script that asks for one value at a time. It does nothing for a script that treats the user as data, because JSON.stringify looks at own enumerable properties and ignores functions. Nothing in the definition gives it anything else to use, so a proxied user most likely serialises as an empty object.

JavaScript already has a hook for this: if a value has a toJSON function, inherited or own, JSON.stringify calls it with the value as receiver and serialises what comes back. The prototype is therefore the right place for it. The callback receives the UserInfo as javaObject just as the getters do, and it can ignore parameters, which in this case holds the key that JSON.stringify passes along.

I considered copying the values onto each proxy as plain properties. That would freeze them when the proxy is made, while the getters keep reading the live Java object, so the two could disagree. It would probably also belong in the shared factory and not here. Building the plain object when it is asked for keeps it as fresh as the getters. Returning a ready-made JSON string from Java is worse still, since JSON.stringify would quote it a second time.

The delicate value is the handle type. Today its getter returns getUserHandleType().ordinal() inline, with a comment explaining that reordering the enum changes the numbers JS receives. If the serialised form computed its own version, the two could drift apart. I move that expression and its explanation into a small private method, handleTypeOrdinal, and let both the getter and the serialised form call it. The getter still returns the same ordinal, so scripts comparing numbers notice nothing.

A null handle type throws NullPointerException in the getter now, and through the shared method it does the same during serialisation. I prefer that to quietly dropping the member, because one missing value would then mean an error in one route and silence in the other. A null handle or display name is different: toV8Object stores a null map value as undefined, and JSON.stringify leaves undefined members out. I write that down in the class Javadoc so nobody takes the absent member for a bug.

Order matters too, if only so that the text is predictable to compare. The prototype definition can live with a HashMap because functions are looked up by name, but serialised text follows insertion order. The snapshot uses a LinkedHashMap, which needs one more import, and its members go in as userHandle, userHandleType, displayName, deviceBound, hasLoggedIn. The names are the getter names without the prefix, which is what a script author would guess.

Take a user with handle "user-1", a handle type that is the first enum constant, display name "Sample User", bound to the device and not logged in. At present getUserHandleType() gives 0 and JSON.stringify(user) most likely gives {}. Afterwards getUserHandleType() still gives 0, and JSON.stringify(user) gives {"userHandle":"user-1","userHandleType":0,"displayName":"Sample User","deviceBound":true,"hasLoggedIn":false}. With a null display name the text is the same minus the displayName member. This assumes the two flags are booleans, as their names suggest.

Ownership of the result needs care. toV8Object creates a new V8Object, and the callback hands it back as its result, so releasing it inside the callback would give JavaScript a dead handle. J2V8 takes over an object returned from a callback, and a short comment says so. I still have to check that JavaToJsProxyCallback passes such a result through untouched; its Object return type suggests that it does. One visible side effect is that a script enumerating the prototype's functions finds toJSON among them.

A test should build a proxy over a stub UserInfo in a real V8 runtime and compare the exact JSON text, which pins names, order and types together. It should nest the user in another object, since that is how scripts will probably meet it, and check that userHandleType in the text equals what getUserHandleType() returns for every enum constant. Two more cases are worth having: a null display name leaves its member out, and a null handle type fails through both routes. Changing the stub between two calls would show that the values are read afresh each time.

@@ -2,6 +2,9 @@
  * Exposes a Java UserInfo to JavaScript as a prototype of getter functions. Each one calls the
  * matching Java getter with no arguments and returns its value to JS. The map of names to
  * V8Function callbacks is turned into a single V8Object by V8ObjectUtils.
+ *
+ * Next to the getters the prototype has a toJSON function, which JSON.stringify calls by itself. It
+ * returns a plain JS object holding the current value of every getter.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -15,9 +18,17 @@
 import com.ts.mobile.tarsusmarshal.JavaToJsProxyFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Marshaller for interface {@link UserInfo}. */
+/**
+ * Marshaller for interface {@link UserInfo}.
+ *
+ * <p>{@code JSON.stringify} on a proxied user gives the members {@code userHandle},
+ * {@code userHandleType}, {@code displayName}, {@code deviceBound} and {@code hasLoggedIn}, in
+ * that order. Each has the value that the getter of the same name returns to JS. A null user
+ * handle or display name is left out of the JSON text.
+ */
 public class JavaToJsProxyFactoryUserInfo extends JavaToJsProxyFactory<UserInfo> {
 
     @Override
@@ -40,11 +51,7 @@
             @Override
             public Object invokeOnJavaObject(UserInfo javaObject, V8Array parameters) {
 
-                // The enum crosses to JS as its ordinal, so JS sees 0 for the first constant, 1
-                // for the second, and so on. Reordering or inserting constants in the Java enum
-                // therefore changes the numbers JS receives. A null handle type throws
-                // NullPointerException here.
-                return javaObject.getUserHandleType().ordinal();
+                return handleTypeOrdinal(javaObject);
             }
         }));
 
@@ -78,6 +85,38 @@
             }
         }));
 
+        // JSON.stringify passes the key under which the user is stored; it is not needed here.
+        protoDefinition.put("toJSON", new V8Function(runtime, new JavaToJsProxyCallback<UserInfo>() {
+            @Override
+            public Object invokeOnJavaObject(UserInfo javaObject, V8Array parameters) {
+
+                // Not released here: J2V8 takes over an object returned from a callback.
+                return V8ObjectUtils.toV8Object(runtime, jsonMembers(javaObject));
+            }
+        }));
+
         return V8ObjectUtils.toV8Object(runtime, protoDefinition);
     }
+
+    /** Collects the values of all getters, keyed and ordered as they appear in the JSON text. */
+    private static Map<String, Object> jsonMembers(UserInfo userInfo) {
+        Map<String, Object> members = new LinkedHashMap<>();
+
+        members.put("userHandle", userInfo.getUserHandle());
+        members.put("userHandleType", handleTypeOrdinal(userInfo));
+        members.put("displayName", userInfo.getDisplayName());
+        members.put("deviceBound", userInfo.getDeviceBound());
+        members.put("hasLoggedIn", userInfo.getHasLoggedIn());
+
+        return members;
+    }
+
+    /**
+     * The enum crosses to JS as its ordinal, so JS sees 0 for the first constant, 1 for the second,
+     * and so on. Reordering or inserting constants in the Java enum therefore changes the numbers
+     * JS receives. A null handle type throws NullPointerException here.
+     */
+    private static int handleTypeOrdinal(UserInfo userInfo) {
+        return userInfo.getUserHandleType().ordinal();
+    }
 }
